When the real-time server cannot be reached, every call into the real-time agent still answers with an ordinary-looking value: null, false, 0 or -1. The client cannot tell a refused save or an empty result from a lost connection, and the limit getters quietly read 0, which blocks every new monitor. Nothing tells the client that the server has gone away or come back.

The agent should let the code that just made a call learn whether that call reached the server. It should also let parts of the client register to hear, once per outage, when the server is lost and when it is reached again. Existing return values must stay exactly as they are.

Today every public method follows the same pattern. It calls getIntf, forwards the call, and on any exception calls failed and returns a fallback. failed prints the stack trace and sets rtIntf to null. Nothing else is remembered. For a caller, the result of a failed call is identical to a legitimate server answer of the same value. The comments already admit this in several places. getNextValue's null "cannot be told apart from a null answer by the server". getExistMeasofNE's 0 "cannot be told apart from a server answer of 0". A false from addMonitor means "either that the server refused or that it was not reached". The limit getters are the worst case: the comment on getMaxCounterPerMonitor says a check like count < getMaxCounterPerMonitor() rejects every count while the server is down. The playback frame compares colorModel.getCount() against getMaxCurvePerWindow() and then shows that 0 to the user as if it were the real limit.

The cause is simple. The outcome of the call is known only inside the catch block, and it is dropped there. The fix is to keep that knowledge and expose it, without touching any return value. Every line that calls the agent today must keep getting what it gets, including the tests that assert addMonitor returns true and getValues returns non-null.

One obvious alternative is to change the fallbacks, for example throwing or returning a sentinel. That would break every caller and the tests, so I reject it. Another is to add a second variant of each method that throws instead of swallowing. That doubles the class for one bit of information. A third is to keep the last good limit values and return those while the server is down. That hides the outage rather than reporting it, and it still cannot help boolean or list results.

So the agent gets two kinds of status. The first is per call: a ThreadLocal named callFailed, read through lastCallFailed(). It is per thread because the forwarded calls run unsynchronized from several frames. A plain field would let one frame's failure leak into another frame's check. The second is per connection. A serverLost flag changes from false to true on the first failure and back on the next successful lookup. Registered ConnectionListener objects are told about each change once, together with getLastFailure, getLastFailureTime and isServerReachable for polling code. A checkConnection method forces one round trip by reading the server date, so a frame can find out whether a lost server is back without making a real request.

The per-call flag needs only getIntf and failed, because every public method starts with getIntf and every catch goes through failed. getIntf sets callFailed to FALSE, and failed sets it to TRUE. After any public method returns, the flag describes that call. I set the FALSE value at the end of getIntf, just before it returns the stub, not at its start. A listener notified inside getIntf may itself call the agent on the same thread, and those nested calls would otherwise overwrite the flag before the real call runs. For the same reason failed sets TRUE only after notifying listeners. If the lookup itself throws, getIntf never reaches that line, and failed still sets TRUE. Before a thread has made any call the flag is null, and lastCallFailed returns false.

The restored event fires when the lookup succeeds, not when the forwarded call succeeds. I can only detect the forwarded call's success inside each of the thirty-four methods, and I do not want to touch them all. The lookup is a real round trip anyway: both Naming.lookup and main.getRTCommonRemoteIntf() reach the server. I require rtIntf != null before declaring the server restored, so a null stub does not announce a recovery that the next line would undo with a NullPointerException.

Locking changes shape. getIntf is no longer a synchronized method. Its lookup runs inside synchronized (this), so concurrent first callers still do only one lookup, as the file header promises. I update the header to say "under the agent's lock" instead. failed now clears rtIntf, records lastFailure and lastFailureTime, and flips serverLost under the same lock. Before, that write was unsynchronized. Listeners are copied under the lock and called outside it. A slow listener then cannot block every other frame's lookup, and a listener that calls back into the agent from another thread cannot deadlock. Each listener call is wrapped in a catch of RuntimeException that prints the trace. Without that, a faulty listener inside getIntf would throw into the calling method's catch, reach failed, and mark a reachable server as lost.

A few edge cases. Any exception counts as a failure, whatever its kind. That includes the NullPointerException in getUniqueID when the server's getID returns null. That path already dropped the stub and returned -1. Now it also sets lastCallFailed and, if the server was counted as reachable, fires connectionLost, so I extend its comment to say so. A burst of failures during one outage notifies listeners only once, because only the transition from !serverLost sends the notification. lastFailure and lastFailureTime are still updated on every failure. isServerReachable returns true before the first call, because nothing has failed yet. The field comment says so, so nobody reads that as a confirmed connection. A stale failure from a call that started before a restore can still clear the new stub and mark the server lost again. The old failed could already clear a fresh stub that way, and the next call simply looks it up again and fires restored.

Here is the case of getExistMeasofNE("ne1") with the server stopped. Today the lookup throws, failed prints it, and the method returns 0. A caller sees the same 0 that a server with no measurements would give. After the change the method still returns 0. lastCallFailed() on that thread is now true, getLastFailure() holds the exception, isServerReachable() is false, and every listener has received connectionLost with that exception once. A second call during the outage again returns 0 with lastCallFailed() true, and sends no second notification.

Now the case of addMonitor(monitor) after the server restarts. Today the first call returns false and clears the stub, and the next call looks it up and goes through. After the change, the first call behaves the same and fires connectionLost. On the next call, getIntf finds rtIntf null, the lookup succeeds, and serverLost changes to false. connectionRestored fires before the monitor is forwarded. addMonitor then returns the server's answer, and lastCallFailed() is false. If that answer is false, the caller now knows it is a refusal and not a lost connection.

The comments that described the ambiguity as permanent become false, so I mend them. That covers getNextValue and getExistMeasofNE, which say "cannot be told apart". It also covers addMonitor, whose false reading is now resolvable, and the limit-getter note, which gains a pointer to the status checks. The class Javadoc and the file header describe the new state, the thread the listeners run on, and the fact that return values did not change. The only import needed is java.util.ArrayList for the listener list. Everything else is already imported or in java.lang. I keep the file's raw collection types, braces on their own lines and always-braced if statements.

A test should pin down four things. First, with a server address that cannot be reached, a call returns its usual fallback, lastCallFailed() is true, and a registered listener sees exactly one connectionLost across two failing calls. Second, after a successful call, lastCallFailed() is false on that thread while another thread that failed still reads true. Third, a listener that throws does not turn a successful lookup into a reported failure. Fourth, after the server comes back, exactly one connectionRestored fires on the next call and isServerReachable() returns true. The existing tests that assert addMonitor is true and getValues is non-null must pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps every call to the remote real-time interface in the same way. getIntf returns the cached
  * stub or looks it up, the call is forwarded unchanged, and any exception goes through failed,
- * which prints it and drops the cached stub. The shared state is the singleton and its single
- * cached stub. getIntf is synchronized, so concurrent first callers do only one lookup, while the
- * forwarded calls themselves run unsynchronized. ClientResource must hold the server address and
- * port before the first call.
+ * which prints it and drops the cached stub. The shared state is the singleton, its single cached
+ * stub and the connection state kept beside it. The lookup runs under the agent's lock, so
+ * concurrent first callers do only one lookup, while the forwarded calls themselves run
+ * unsynchronized. Every call also records, for the calling thread, whether it failed, and the
+ * agent tells its connection listeners when a failure first marks the server as lost and when a
+ * later lookup reaches it again. Listeners are called outside the lock, on the thread whose call
+ * noticed the change. ClientResource must hold the server address and port before the first call.
  */
 package com.fenterix.inms.upm.client.realtime;
 
@@ -15,6 +18,7 @@
 import com.fenterix.util.misc.OperationResult;
 
 import java.rmi.Naming;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +27,10 @@
  * Client side of the real-time service of the PM main process
  * (rmi://remoteSvrIP:remoteRmiPort/PMMainProcess, getRTCommonRemoteIntf). The service is looked
  * up on first use and again after a failed call. A failed call is printed and answered with null,
- * false, 0 or -1; a monitor or template operation that fails therefore reads as refused.
+ * false, 0 or -1; a monitor or template operation that fails therefore reads as refused by its
+ * return value alone. lastCallFailed tells the two apart for the calling thread, and connection
+ * listeners hear once when the server is lost and once when it is reached again. The return
+ * values themselves are the same whether or not anyone asks.
  */
 public class RTServerAgent
 {
@@ -38,6 +45,50 @@
      */
     private RTCommonRemoteIntf rtIntf = null;
 
+    /**
+     * Notified when the server is first found lost and when it is reached again. Guarded by the
+     * agent's lock and copied before any listener is called.
+     */
+    private final List listeners = new ArrayList();
+
+    /**
+     * True from a failed call until a later lookup succeeds. The server counts as reachable
+     * before the first call, since nothing has failed yet. Guarded by the agent's lock.
+     */
+    private boolean serverLost = false;
+
+    /**
+     * The exception of the most recent failed call on any thread and when it was caught, in
+     * milliseconds; null and 0 until a call fails. Guarded by the agent's lock.
+     */
+    private Exception lastFailure = null;
+
+    private long lastFailureTime = 0;
+
+    /**
+     * Boolean.TRUE when the calling thread's most recent call failed, Boolean.FALSE when it got
+     * an answer from the server, null before the thread made any call.
+     */
+    private final ThreadLocal callFailed = new ThreadLocal();
+
+    /**
+     * Told about changes of the connection to the real-time service. Both methods run on the
+     * thread whose call noticed the change, so a listener that touches the user interface has to
+     * hand the work over itself. An exception thrown by a listener is printed and ignored.
+     */
+    public interface ConnectionListener
+    {
+        /**
+         * A call failed while the server was counted as reachable; cause is what that call threw.
+         */
+        void connectionLost(Exception cause);
+
+        /**
+         * A lookup succeeded after the server had been counted as lost.
+         */
+        void connectionRestored();
+    }
+
     public static synchronized RTServerAgent getInstance()
     {
         if (instance == null)
@@ -51,25 +102,155 @@
     {
     }
 
-    private synchronized RTCommonRemoteIntf getIntf() throws Exception
-    {
-        if (rtIntf == null)
-        {
-            // Builds the RMI name from the client's server address and port; a lookup failure is
-            // thrown into the calling method's catch.
-            PMMainProcessRemoteIntf main = (PMMainProcessRemoteIntf) Naming.lookup("rmi://"
-                    + ClientResource.remoteSvrIP + ":" + ClientResource.remoteRmiPort + "/PMMainProcess");
-            rtIntf = main.getRTCommonRemoteIntf();
-        }
-        return rtIntf;
+    private RTCommonRemoteIntf getIntf() throws Exception
+    {
+        RTCommonRemoteIntf intf;
+        ConnectionListener[] toNotify = null;
+        synchronized (this)
+        {
+            if (rtIntf == null)
+            {
+                // Builds the RMI name from the client's server address and port; a lookup failure
+                // is thrown into the calling method's catch.
+                PMMainProcessRemoteIntf main = (PMMainProcessRemoteIntf) Naming.lookup("rmi://"
+                        + ClientResource.remoteSvrIP + ":" + ClientResource.remoteRmiPort + "/PMMainProcess");
+                rtIntf = main.getRTCommonRemoteIntf();
+                // Both the lookup and getRTCommonRemoteIntf reached the server, so a server that
+                // was counted as lost is reachable again.
+                if (rtIntf != null && serverLost)
+                {
+                    serverLost = false;
+                    toNotify = copyListeners();
+                }
+            }
+            intf = rtIntf;
+        }
+        if (toNotify != null)
+        {
+            for (int i = 0; i < toNotify.length; i++)
+            {
+                try
+                {
+                    toNotify[i].connectionRestored();
+                }
+                catch (RuntimeException re)
+                {
+                    re.printStackTrace();
+                }
+            }
+        }
+        // Set last, after any listener has run its own calls on this thread; failed sets it to
+        // TRUE again if the forwarded call throws.
+        callFailed.set(Boolean.FALSE);
+        return intf;
     }
 
     private void failed(Exception e)
     {
         e.printStackTrace();
-        // Clearing the stub lets a restarted server be reached again, because the next getIntf
-        // repeats the lookup instead of reusing a dead reference.
-        rtIntf = null;
+        ConnectionListener[] toNotify = null;
+        synchronized (this)
+        {
+            // Clearing the stub lets a restarted server be reached again, because the next getIntf
+            // repeats the lookup instead of reusing a dead reference.
+            rtIntf = null;
+            lastFailure = e;
+            lastFailureTime = System.currentTimeMillis();
+            if (!serverLost)
+            {
+                serverLost = true;
+                toNotify = copyListeners();
+            }
+        }
+        if (toNotify != null)
+        {
+            for (int i = 0; i < toNotify.length; i++)
+            {
+                try
+                {
+                    toNotify[i].connectionLost(e);
+                }
+                catch (RuntimeException re)
+                {
+                    re.printStackTrace();
+                }
+            }
+        }
+        // Set after the listeners, so that calls they make on this thread do not hide the failure.
+        callFailed.set(Boolean.TRUE);
+    }
+
+    /**
+     * The caller holds the agent's lock.
+     */
+    private ConnectionListener[] copyListeners()
+    {
+        return (ConnectionListener[]) listeners.toArray(new ConnectionListener[listeners.size()]);
+    }
+
+    public synchronized void addConnectionListener(ConnectionListener listener)
+    {
+        if (!listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeConnectionListener(ConnectionListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * False from a failed call until a later lookup succeeds; true before the first call.
+     */
+    public synchronized boolean isServerReachable()
+    {
+        return !serverLost;
+    }
+
+    /**
+     * Whether the calling thread's most recent call through this agent failed, so that its null,
+     * false, 0 or -1 was not an answer from the server. False before the thread made any call.
+     */
+    public boolean lastCallFailed()
+    {
+        return Boolean.TRUE.equals(callFailed.get());
+    }
+
+    /**
+     * The exception of the most recent failed call on any thread, or null if none has failed.
+     */
+    public synchronized Exception getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    /**
+     * When the most recent failure was caught, in milliseconds, or 0 if none has failed.
+     */
+    public synchronized long getLastFailureTime()
+    {
+        return lastFailureTime;
+    }
+
+    /**
+     * Makes one round trip to the server and reports whether it succeeded. A lost server that
+     * answers again is announced to the listeners as with any other call.
+     */
+    public boolean checkConnection()
+    {
+        try
+        {
+            // Any forwarded call would do; this one only reads the server's clock.
+            getIntf().getRTServerCurDate();
+            return true;
+        }
+        catch (Exception e)
+        {
+            failed(e);
+            return false;
+        }
     }
 
     public boolean addMonitor(PMMonitor monitor)
@@ -77,7 +258,8 @@
         try
         {
             // The server's answer is passed through, so false means either that the server refused
-            // or that it was not reached.
+            // or that it was not reached; lastCallFailed tells the two apart afterwards on the same
+            // thread.
             return getIntf().addMonitor(monitor);
         }
         catch (Exception e)
@@ -280,8 +462,8 @@
     {
         try
         {
-            // The time is passed in milliseconds as given; a null result on failure cannot be told
-            // apart from a null answer by the server.
+            // The time is passed in milliseconds as given; a null result on failure looks like a
+            // null answer by the server unless lastCallFailed is checked.
             return getIntf().getNextValues(monitor, time, count);
         }
         catch (Exception e)
@@ -328,7 +510,8 @@
         try
         {
             // longValue is called on the server's Long, so a null ID throws, is caught, and
-            // becomes -1 just as a lost connection does.
+            // becomes -1 just as a lost connection does. It also counts as a failed call for
+            // lastCallFailed and for the connection listeners.
             return getIntf().getID().longValue();
         }
         catch (Exception e)
@@ -410,7 +593,8 @@
     {
         try
         {
-            // A failure gives 0, which cannot be told apart from a server answer of 0.
+            // A failure gives 0, the same as a server answer of 0; lastCallFailed tells them
+            // apart.
             return getIntf().getExistMeasofNE(neName);
         }
         catch (Exception e)
@@ -425,7 +609,8 @@
         try
         {
             // Each limit getter from here on returns 0 on failure, so a check such as count <
-            // getMaxCounterPerMonitor() rejects every count while the server is down.
+            // getMaxCounterPerMonitor() rejects every count while the server is down; callers can
+            // consult lastCallFailed or isServerReachable before trusting a limit.
             return getIntf().getMaxCounterPerMonitor();
         }
         catch (Exception e)
